The family monitor is covered by a single test, which only watches the daemon table shrink from two rows to one and checks row counts, never which daemons the rows belong to. Several cases the monitor must handle are untested: daemons being added, the first daemon ending so the others move up, every daemon going away and new ones appearing afterwards, and a server window that is closed and reopened. Broaden the monitor tests so these cases are checked by pid, using the existing file-driven stand-in, and keep the snapshot-file handling in one place.

The monitor test works without a real server. It writes a pid file holding the test JVM's own pid and a `.mon` snapshot file into a folder under the temp directory named `tcastub-` plus the user name. It calls `fm.go()` on the event thread and then rewrites the snapshot, waiting for the `JTable` inside the `FamMon` to follow. This makes the monitor fully deterministic, because the test decides exactly which daemons exist at each step. Yet only one path is exercised: two daemons, the selected second one dropped, then a busy snapshot with one daemon.

That path shows the monitor survives losing its selected row. It does not show that rows are added when daemons start, that the list moves up when the first daemon ends, that an empty snapshot empties the table instead of leaving stale rows, or that the monitor recovers after the empty case. These are the situations a real family produces when its daemon count is raised or lowered, or when a recycle storm briefly leaves nothing running. A monitor that only updates changed rows in place, or that stops polling once it reads a daemon-free snapshot, would still pass the existing test.

The existing checks are also weak on identity. The first wait is `t.getRowCount() == 2`, so a table showing two stale or duplicated rows satisfies it. The recycle test already reads the daemon's pid from column 1 with `t.getValueAt(0, 1)`. The snapshot lines in the monitor test, such as `1|101|0|idle|ready`, put the pid in the second field, and the existing comment maps the fourth and fifth fields to columns 3 and 4. So column 1 probably holds the second field, which is the pid. Checking pids in order gives a much stronger statement than counting rows, and I will word the shared comment to say that column 1 shows the second field.

The second gap is the window lifecycle. The settings test already shows how to close the server window and reopen it through `gui.select(fam)` and the `STR_MENU_OPEN` menu item, then pick up the new `servwin` with `TcaGui.window`. Nothing checks that the new window's monitor shows the snapshot as it is now. If the `FamMon` kept rows from a previous instance, or read a cached snapshot, the reopened window would show daemons that no longer exist. The stand-in lets me change the snapshot while no window is open, which is exactly the case to pin down.

Before adding tests, I want the snapshot plumbing in one place. Today the monitor test builds the run folder, the pid file and the mon file inline, and cleans them up in a `finally` with `pid.delete()` and `mon.delete()`. Repeating that in three tests would invite drift, for example a typo in the folder name or a forgotten cleanup. So I will add a few private helpers next to `waitText`: one for the run folder, one that writes the pid file with `ProcessHandle.current().pid()`, one that removes both files, one that writes a snapshot string, and one that finds the current window's `FamMon`, calls `go()` on the event thread and returns its table.

The key helper waits for the table to list exactly a given sequence of pids. It passes only when the row count equals the number of pids and each row's column 1 equals the pid at that index. Called with no pids, it waits for an empty table, so the all-gone case needs no separate helper. The wait description includes the expected pids, so a timeout names what the test was waiting for, just as `waitText` builds its description from the text.

The existing monitor test is rewritten to use these helpers but keeps every check. Its first wait becomes a wait for pids 101 and 102 in that order, which is stricter than the old row count. The selection of row 1, the `alone` check in column 4 and the `busy` check in column 3 stay as they are, and all three snapshot writes go through the snapshot helper. The cleanup in its `finally` calls the removal helper, which deletes the same two files as before. The comment about a line starting with `*` moves with the first snapshot and gains the column 1 mapping.

A new test follows the daemon set both up and down. Starting from one daemon, 101, it writes a snapshot with 101, 102 and 103 and waits for all three in that order. It then drops 101, so rows 0 and 1 must become 102 and 103. Next comes `*|0|0|0` with no daemon lines, and the table must reach zero rows. Finally a snapshot with a single busy daemon 104 must show up, with `busy` in column 3 and `working` in column 4. The last step matters most, because it proves polling continues after the empty snapshot.

Here is how the current and new checks differ for one snapshot. Take the second snapshot of the existing test, `*|0|1|1\n1|101|0|idle|alone\n`. The existing wait accepts it once the table has one row whose column 4 reads `alone`, and that stays. Now take the drop of the first daemon, from rows 101, 102, 103 to the snapshot `*|0|2|2\n2|102|0|idle|ready\n3|103|0|idle|ready\n`. A row-count check would accept a table that kept rows 101 and 102 and simply lost its last row. The new wait accepts only 102 in row 0 and 103 in row 1.

For the final step of the new test, I wait for the busy state with a `waitFor` instead of asserting right after the pid appears. The row's pid and its state probably come from the same snapshot line. Even so, waiting on the combined condition avoids any ordering assumption about how the table model fires its updates.

The reopen test writes two daemons, starts the monitor and waits for 101 and 102. It then closes the window with `TcaGui.closeWindow(w)` and writes a new snapshot holding only 103 while no window is showing. It reopens the window the same way the settings test does and reassigns `w`, so `tearDown` closes the latest window, as its `isShowing` guard expects. It then starts the new window's monitor and waits for exactly 103. If the reopened monitor showed 101 and 102, even briefly, and never moved on, the wait would time out.

Some edge cases need care. Every new test writes the pid file before the first snapshot and wraps the rest in try/finally with the removal helper, so a failed wait cannot leave files that a later run would read. The folder itself is not created by the test today, and I leave that alone, because the stand-in probably owns it. The tearDown wait on the port is unaffected, because these tests never open the port.

Two comments become false and must be mended. The file's header says a third test feeds monitor snapshots. It should now say that the monitor tests cover daemons dropped, added, all gone and coming back, and a reopened window. The doc comment on the shared fields says the settings test reassigns `w`. The reopen test now does too, so that comment must name both.

I considered folding the new snapshots into the existing test instead of writing separate ones. Keeping them separate means a failure names the scenario. It also means the selection test stays about selection, the growth and shrink test about the row set, and the reopen test about the window lifecycle. I also considered asserting what the monitor does with the selection once its row vanishes. Nothing in the current tests says what that should be, so I leave that behaviour unchecked.

@@ -4,8 +4,9 @@
  * the window by double-clicking the family icon. One test starts both processes, recycles a daemon
  * from the monitor table, stops the notifier, stops both after a confirmation, runs the server
  * alone, then saves and clears its output. Another checks that the daemon count and window bounds
- * reach the ini and come back. A third feeds monitor snapshots through files and checks the table
- * follows them.
+ * reach the ini and come back. The monitor tests feed snapshots through files and check, by pid,
+ * that the table follows daemons being dropped, added, all gone and back again, and that a reopened
+ * window's monitor shows the current snapshot rather than the rows of the closed window.
  */
 package com.ibm.vatc.tcadmin;
 
@@ -33,8 +34,8 @@
 public class ServerWindowTest
 {
   /**
-   * Shared by setUp, the tests and tearDown; the settings test reassigns w to the reopened window,
-   * so tearDown closes the latest one.
+   * Shared by setUp, the tests and tearDown; the settings test and the reopening monitor test
+   * reassign w to the reopened window, so tearDown closes the latest one.
    */
   private TcaGui gui;
   private String name, port;
@@ -112,6 +113,70 @@
     });
   }
 
+  /** The folder where the monitor stand-in reads the family's pid and snapshot files. */
+  private File runDir()
+  {
+    return new File(System.getProperty("java.io.tmpdir"), "tcastub-" + System.getProperty("user.name"));
+  }
+
+  /**
+   * The monitor stand-in prints the daemons that the family's server keeps in its run folder; the
+   * family's pid file is written there with this JVM's pid.
+   */
+  private void stubRunning() throws Exception
+  {
+    java.nio.file.Files.write(new File(runDir(), name + ".pid").toPath(), (ProcessHandle.current().pid() + "\n").getBytes());
+  }
+
+  /** Replaces the snapshot that the monitor stand-in prints for the family. */
+  private void snapshot(String text) throws Exception
+  {
+    java.nio.file.Files.write(new File(runDir(), name + ".mon").toPath(), text.getBytes());
+  }
+
+  /** Removes the pid and snapshot files, so they do not leak into a later run. */
+  private void stubStopped()
+  {
+    new File(runDir(), name + ".pid").delete();
+    new File(runDir(), name + ".mon").delete();
+  }
+
+  /** Starts the monitor of the current window on the event thread and returns its table. */
+  private JTable startMonitor() throws Exception
+  {
+    final FamMon fm = TcaGui.find(w.getContentPane(), FamMon.class);
+    TcaGui.onEdt(new Runnable()
+    {
+      public void run()
+      {
+        // go starts the monitor and is called on the event thread like the other Swing changes
+        // here.
+        fm.go();
+      }
+    });
+    return TcaGui.find(fm, JTable.class);
+  }
+
+  /**
+   * Waits until the table lists exactly the given pids in column 1, in order; with no pids it waits
+   * for an empty table.
+   */
+  private void waitPids(final JTable t, final String... pids) throws Exception
+  {
+    TcaGui.waitFor("daemons " + java.util.Arrays.toString(pids), new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        if (t.getRowCount() != pids.length)
+          return false;
+        for (int i = 0; i < pids.length; i++)
+          if (!pids[i].equals(t.getValueAt(i, 1)))
+            return false;
+        return true;
+      }
+    });
+  }
+
   @Test
   public void startBothMonitorRecycleAndStop() throws Exception
   {
@@ -335,33 +400,15 @@
   @Test
   public void monitorGoesOnWhenTheSelectedDaemonIsGone() throws Exception
   {
-    // the monitor stand-in prints the daemons that the family's server keeps in its run folder
-    File run = new File(System.getProperty("java.io.tmpdir"), "tcastub-" + System.getProperty("user.name"));
-    File pid = new File(run, name + ".pid"), mon = new File(run, name + ".mon");
-    java.nio.file.Files.write(pid.toPath(), (ProcessHandle.current().pid() + "\n").getBytes());
-    // A line starting with * comes first, then one pipe-separated line per daemon; the fourth and
-    // fifth fields show up in table columns 3 and 4, as the checks below read them.
-    java.nio.file.Files.write(mon.toPath(), "*|0|2|2\n1|101|0|idle|ready\n2|102|0|idle|ready\n".getBytes());
+    stubRunning();
+    // A line starting with * comes first, then one pipe-separated line per daemon; the second
+    // field shows up in table column 1 and the fourth and fifth in columns 3 and 4, as the checks
+    // below read them.
+    snapshot("*|0|2|2\n1|101|0|idle|ready\n2|102|0|idle|ready\n");
     try
     {
-      final FamMon fm = TcaGui.find(w.getContentPane(), FamMon.class);
-      final JTable t = TcaGui.find(fm, JTable.class);
-      TcaGui.onEdt(new Runnable()
-      {
-        public void run()
-        {
-          // go starts the monitor and is called on the event thread like the other Swing changes
-          // here.
-          fm.go();
-        }
-      });
-      TcaGui.waitFor("two daemons", new Callable<Boolean>()
-      {
-        public Boolean call()
-        {
-          return t.getRowCount() == 2;
-        }
-      });
+      final JTable t = startMonitor();
+      waitPids(t, "101", "102");
       TcaGui.onEdt(new Runnable()
       {
         public void run()
@@ -371,7 +418,7 @@
         }
       });
       // the second daemon ends; later snapshots are still shown
-      java.nio.file.Files.write(mon.toPath(), "*|0|1|1\n1|101|0|idle|alone\n".getBytes());
+      snapshot("*|0|1|1\n1|101|0|idle|alone\n");
       TcaGui.waitFor("one daemon", new Callable<Boolean>()
       {
         public Boolean call()
@@ -380,7 +427,7 @@
         }
       });
       // A further snapshot proves the monitor kept polling after losing its selected row.
-      java.nio.file.Files.write(mon.toPath(), "*|1|1|1\n1|101|1|busy|working\n".getBytes());
+      snapshot("*|1|1|1\n1|101|1|busy|working\n");
       TcaGui.waitFor("daemon busy", new Callable<Boolean>()
       {
         public Boolean call()
@@ -392,8 +439,65 @@
     finally
     {
       // The files are removed even when a wait fails, so they do not leak into a later run.
-      pid.delete();
-      mon.delete();
+      stubStopped();
+    }
+  }
+
+  @Test
+  public void monitorFollowsDaemonsComingAndGoing() throws Exception
+  {
+    stubRunning();
+    snapshot("*|0|1|1\n1|101|0|idle|ready\n");
+    try
+    {
+      final JTable t = startMonitor();
+      waitPids(t, "101");
+      // two more daemons start; their rows follow the old one in the snapshot's order
+      snapshot("*|0|3|3\n1|101|0|idle|ready\n2|102|0|idle|ready\n3|103|0|idle|ready\n");
+      waitPids(t, "101", "102", "103");
+      // the first daemon ends and the others move up
+      snapshot("*|0|2|2\n2|102|0|idle|ready\n3|103|0|idle|ready\n");
+      waitPids(t, "102", "103");
+      // every daemon is gone: the table empties instead of keeping stale rows
+      snapshot("*|0|0|0\n");
+      waitPids(t);
+      // a daemon after the empty snapshot proves the monitor kept polling
+      snapshot("*|1|1|1\n1|104|1|busy|working\n");
+      waitPids(t, "104");
+      TcaGui.waitFor("new daemon busy", new Callable<Boolean>()
+      {
+        public Boolean call()
+        {
+          return t.getRowCount() == 1 && "busy".equals(t.getValueAt(0, 3)) && "working".equals(t.getValueAt(0, 4));
+        }
+      });
+    }
+    finally
+    {
+      stubStopped();
+    }
+  }
+
+  @Test
+  public void monitorStartsAfreshInAReopenedWindow() throws Exception
+  {
+    stubRunning();
+    snapshot("*|0|2|2\n1|101|0|idle|ready\n2|102|0|idle|ready\n");
+    try
+    {
+      waitPids(startMonitor(), "101", "102");
+      TcaGui.closeWindow(w);
+      // the daemons change while no server window is open
+      snapshot("*|0|1|1\n3|103|0|idle|ready\n");
+      gui.select(fam);
+      TcaGui.click(gui.menuItem("STR_MENU_OPEN"));
+      w = TcaGui.window(servwin.class, name);
+      // the new window's monitor shows the current snapshot, not the rows of the closed window
+      waitPids(startMonitor(), "103");
+    }
+    finally
+    {
+      stubStopped();
     }
   }
 }
